Fading edges, their color and their length can be set on a scroll view at any time, but only the values present when the view is first drawn reliably show. A later color, edge or length change waits until something else redraws the view. Clearing the edges also leaves the view's fading direction switched on, so it keeps reporting a fading length for edges that no longer fade. Changes made while the screen is open should show at once, and a direction nobody needs should go off, unless the host had it on itself.

The delegate is filled once from the host's XML attributes, and for that moment it works: the host has not drawn yet, so whatever is stored is what the first frame shows. The setters are public API, though, and the class comment shows hosts forwarding setFadingEdges and setFadingColor to it. So a screen may well change the fade while it is open, for instance when it switches theme or when a list enters another mode. That second use is the one that is only half served.

The color is the plainest case. setFadingColor stores the value in fadingColor and stops. View asks for its solid color only while it is drawing, so a stored value changes nothing until the next draw. If the view sits still, that draw may be a long time coming. The user sees the old color, then sees it jump on the next scroll.

The edges and the length have the same gap by a less obvious route. setFadingEdges calls setVerticalFadingEdgeEnabled or setHorizontalFadingEdgeEnabled, and setFadingEdgeLength passes the number on to the view. It is easy to assume that the platform redraws after those calls. It does not: the first two flip a flag and the last stores a pixel count, and none of them invalidates. All three setters therefore have to ask for the redraw themselves.

The second problem is that the axes only ever go one way. setFadingEdges switches an axis on if one of its edges is in the mask, and has no branch for the opposite. The comment there says so, and relies on the hosts' strength overrides returning 0 for missing edges. That does keep a stale fade from being painted. It does not cover the other thing an enabled axis does: View returns the configured length from getVerticalFadingEdgeLength while the axis is on and 0 while it is off. The platform's scroll views use that number to leave room when they bring a focused child into view. A view with no fading edges can thus still stop short by the length of a fade that is not there.

Take a host that starts with TOP | BOTTOM and a length of 20 pixels, and then gets setFadingEdges(NONE). Under the present code both conditions come out false, nothing is called on the view, the vertical axis stays enabled and the reported vertical length is still 20. With the new code the vertical sync finds that neither edge is wanted and that the delegate had switched the axis on, so it switches it off. The reported length becomes 0, and the view is invalidated so that the old fade disappears. If TOP comes back later, the axis goes on again and the length is 20 once more, because the view keeps the stored number while the axis is off.

The simplest way to get there is to call setVerticalFadingEdgeEnabled with the result of the mask test every time. I decide against it because the delegate is not the only one who can turn an axis on. A layout can carry android:requiresFadingEdge, which View reads in its own constructor. With the default mask of NONE, a blind assignment would switch that axis off during attach, and a layout that works today would change with no runtime call at all. So the delegate remembers, per axis, whether it did the switching, and only undoes its own work.

That memory is two booleans, set only when the axis is off at the moment an edge needs it. If the axis is already on, the delegate leaves the flag as it is: false if the host brought the axis along, true if the delegate enabled it earlier. Going from TOP to BOTTOM therefore touches neither the axis nor the flag, and only the redraw matters. If other code turns the axis off in between, the next call with a matching edge turns it on again, as it does today. One case stays ambiguous: someone enables an axis that the delegate has already enabled. View gives no sign of that, and I accept that clearing the edges then switches it off.

For the redraw I use a plain invalidate on the host. Nothing about the fade takes part in measuring, so requestLayout would be wasted work. These are view setters and belong on the main thread like the view calls already made here, so a posted variant gains nothing. In setFadingColor I return early when the color is the same. With 0xFFFFFFFF stored, a call with 0xFFEEEEEE now stores it and repaints, where before it only stored it, and a repeat of 0xFFEEEEEE does nothing.

The other two setters invalidate without comparing. For the length, the view reports 0 while an axis is off, so I would need a second copy of the number just to compare it, and that copy would go stale if someone sets the length on the view directly. For the edges, a repeated mask can still switch an axis back on, so equality of the mask is not proof that nothing changed. Several invalidations before a frame collapse into one draw, so the cost is small.

During attach the setters run while the host is still being constructed. An invalidate on a view with no parent has nowhere to go and is harmless. The color is still assigned directly there, but the comment claiming that the direct assignment and the setter do the same is no longer right, so it has to give the real reason. The opening description needs the same care, since it says only that axes are enabled.

The four scroll view wrappers attach themselves with their context and attributes, and that call keeps its shape. No signature changes, and no default for length, edges or color moves. Two things are visible to callers: the host redraws after a setter, and an axis that the delegate enabled can go off again. Code that reads isVerticalFadingEdgeEnabled after clearing the edges would notice the second, and false is the honest answer there.

A test should pin down the pairs where the two behaviours part. Setting TOP and then NONE leaves the vertical axis off, while the same sequence on a host whose axis was on before attach leaves it on. Replacing TOP with LEFT turns vertical off and horizontal on. Setting TOP | LEFT and then TOP drops only the horizontal axis. For the redraw, a host that counts invalidate calls should see one for a new color and none for the same color again, and at least one for each edge or length call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fading state shared by the scroll view wrappers: the host view, the bit mask of fading
  * edges and the fade color. attach builds it from the host's XML attributes, falling back to
- * length yn10, no edges and widgetDividerLineColor. It also enables the host's fading axes as
- * required. The host forwards its IFadingEdge calls and several View drawing hooks here.
+ * length yn10, no edges and widgetDividerLineColor. It keeps the host's fading axes in step with the
+ * mask, switching off again only those it switched on itself, and redraws the host when the edges,
+ * color or length are set here. The host forwards its IFadingEdge calls and several View drawing
+ * hooks here.
  */
 package com.sankuai.ng.common.posui.widgets.fade;
 
@@ -20,6 +22,9 @@
 
 /**
  * Description: 使一个View能够控制滚动边缘以及边缘渐变的效果的通用类
+ *
+ * <p>运行时可以随时修改渐变的边缘、颜色和长度，修改后会自动重绘。不再需要的方向会被关闭，</p>
+ * <p>但宿主 View 自己开启的方向（例如 android:requiresFadingEdge）保持不变。</p>
  *
  * <p>用法示例：</p>
  *  <p>扩展一个 View 实现 IFadingEdge，只需要同样的用法或者下面的样子即可：</p>
@@ -43,6 +48,17 @@
      * Bit mask of LEFT, TOP, RIGHT and BOTTOM that isFadingEdge tests. NONE means no edge fades.
      */
     private int fadingEdges;
+
+    /**
+     * Whether the vertical axis is on because of this class. An axis that the host already had on,
+     * for example through android:requiresFadingEdge, is not ours to switch off.
+     */
+    private boolean verticalAxisSwitchedOn;
+
+    /**
+     * The same as verticalAxisSwitchedOn, for the horizontal axis.
+     */
+    private boolean horizontalAxisSwitchedOn;
 
     @ColorInt
     private int fadingColor;
@@ -69,7 +85,8 @@
         int fadingEdges = arr.getInt(R.styleable.FadingEdgeView_posui_fadingEdges, IFadingEdge.NONE);
         setFadingEdges(fadingEdges);
 
-        // Assigned directly rather than through setFadingColor; both simply store the value.
+        // Assigned directly rather than through setFadingColor, which also asks for a redraw. The
+        // host is still being built here and uses this color the first time it draws anyway.
         fadingColor = arr.getColor(R.styleable.FadingEdgeView_posui_fadingColor, ContextCompat.getColor(context, R.color.widgetDividerLineColor));
 
         arr.recycle();
@@ -77,26 +94,60 @@
 
     @Override
     public void setFadingEdges(@FadingEdges int fadingEdges) {
-        // This records the mask and enables the matching axis on the view.
+        // This records the mask and brings both axes of the view in line with it. Where an axis
+        // stays on, the hosts' strength overrides return 0 for the edges missing from the mask.
         this.fadingEdges = fadingEdges;
-        // Axes are only ever switched on here. Passing NONE later leaves an enabled axis on, and
-        // the hosts' strength overrides then return 0 for the edges missing from the mask.
-        if ((fadingEdges & IFadingEdge.TOP) != 0 || (fadingEdges & IFadingEdge.BOTTOM) != 0) {
-            this.view.setVerticalFadingEdgeEnabled(true);
-        }
-        if ((fadingEdges & IFadingEdge.LEFT) != 0 || (fadingEdges & IFadingEdge.RIGHT) != 0) {
-            this.view.setHorizontalFadingEdgeEnabled(true);
-        }
+        syncVerticalAxis();
+        syncHorizontalAxis();
+        // Switching an axis only flips a flag on the view, so the redraw has to be asked for.
+        this.view.invalidate();
     }
 
     @Override
     public void setFadingColor(@ColorInt int color) {
+        if (this.fadingColor == color) {
+            return;
+        }
         this.fadingColor = color;
+        // View asks for the color only while it draws, so a new one shows only after a redraw.
+        this.view.invalidate();
     }
 
     @Override
     public void setFadingEdgeLength(@Px int fadingLength) {
         this.view.setFadingEdgeLength(fadingLength);
+        // View only stores the length and does not redraw by itself.
+        this.view.invalidate();
+    }
+
+    /**
+     * Switches the vertical axis on when TOP or BOTTOM fades, and off again when neither does.
+     * While an axis is on, View reports the fading length for it, and scroll views keep that much
+     * room free when they bring a child into view, even if no edge fades.
+     */
+    private void syncVerticalAxis() {
+        boolean wanted = isFadingEdge(IFadingEdge.TOP | IFadingEdge.BOTTOM);
+        if (wanted && !this.view.isVerticalFadingEdgeEnabled()) {
+            this.view.setVerticalFadingEdgeEnabled(true);
+            this.verticalAxisSwitchedOn = true;
+        } else if (!wanted && this.verticalAxisSwitchedOn) {
+            this.view.setVerticalFadingEdgeEnabled(false);
+            this.verticalAxisSwitchedOn = false;
+        }
+    }
+
+    /**
+     * The same as syncVerticalAxis, for LEFT and RIGHT.
+     */
+    private void syncHorizontalAxis() {
+        boolean wanted = isFadingEdge(IFadingEdge.LEFT | IFadingEdge.RIGHT);
+        if (wanted && !this.view.isHorizontalFadingEdgeEnabled()) {
+            this.view.setHorizontalFadingEdgeEnabled(true);
+            this.horizontalAxisSwitchedOn = true;
+        } else if (!wanted && this.horizontalAxisSwitchedOn) {
+            this.view.setHorizontalFadingEdgeEnabled(false);
+            this.horizontalAxisSwitchedOn = false;
+        }
     }
 
     @Override
